Storing campaign parameters currently records extras that are not strings. Every value is read as a string, so a number, boolean or explicitly null extra ends up in the stored campaign string as a parameter with no real value. A bundle holding only such extras still writes a parameter string and restarts the campaign time, so hasCampaignData reports data that carries no attribution. Extras with an empty key also produce a nameless parameter. Only real string extras with a name should be recorded. When none remain, nothing should be stored, just as with an empty bundle.

Today storeCampaignParams checks that measurement is enabled, and then, if the bundle is not empty, builds a Uri with the path set to str, or to "auto" when str is empty. It appends one query parameter per bundle key, using bundle.getString for the value. The result is written to campaignParams, and sessionStart is set to the current time. The only thing that stops a write, apart from measurement being disabled, is an empty bundle. That check feeds TextUtils.isEmpty, because buildCampaignParams stays null in that case.

The weak spot is bundle.getString. It returns null when the value under a key is an Integer, a Long, a Boolean or an explicit null. As far as I know, Uri.Builder.appendQueryParameter then encodes the null value as null and concatenates it, so the literal text null goes into the query. Take str "" and a bundle of {utm_source: "news", count: 3}. Today that gives "auto" plus both utm_source=news and count=null, in whatever order keySet yields. A bundle of only {count: 3} gives a string like "auto?count=null". That string is not empty, so it is stored and sessionStart is reset. From then on hasCampaignData returns true for a campaign that has no usable attribution, and isSessionExpired measures its timeout from that write. An extra stored under an empty key is just as bad: it comes out as "=value".

I want the packing to keep only extras whose value really is a string and whose key is not empty. When nothing survives that filter, the result should be null. The existing TextUtils.isEmpty check then skips both preference writes, exactly as it does for an empty bundle today. This keeps the rule of the method intact: either a meaningful parameter string and a fresh time are written together, or neither is.

I will pull the packing out into its own package-private static method that takes the bundle and the source and returns the string or null. storeCampaignParams then just calls it and keeps its disabled check, its emptiness check and its two writes as they are. The pure string-building part can then be tested directly without preferences or a clock, and the enabling and storing logic stays in one place. I considered leaving the loop inline and adding a counter there. But the method already mixes state checks, packing and persistence, and the new rules about which extras count make the packing worth naming. The local variable keeps its name buildCampaignParams. Java allows a local to share a method's name, and the following lines still read it unchanged.

For the filter I keep using bundle.getString and skip the key when it returns null. That covers both a non-string value and an explicit null, and it stays with the call the file already makes, rather than switching to the generic getter. Empty keys are skipped with TextUtils.isEmpty, which is already imported. A boolean records whether any parameter was appended, and the final string is built only if one was. An empty string value under a real key is still a string, so I keep it as "key=". It is what the caller passed, and dropping it would be a separate decision. The "auto" default becomes a private constant, so that the comments and the code name it once. The path rule is unchanged: a non-empty str is still used as given, and str must still be non-null because isEmpty is called on it.

Here is what changes for callers. A bundle whose extras are all non-string, or all have empty keys, no longer writes anything. Earlier parameters and the earlier sessionStart stay put, so hasCampaignData and isSessionExpired keep answering about the previous campaign, if there was one. A mixed bundle stores only its string extras. For {utm_source: "news"}, the stored string is "auto?utm_source=news" exactly as before. The stored format is the same URI-style string with the same path rule, so anything reading existing preference values sees nothing new. The DispatchTask code that holds a CampaignTracker keeps the same constructor and methods.

The method's doc comment and the class header both have to say that other extras are left out and that nothing is stored when no string extra remains. Otherwise the header's phrase "string extras" would read as a description of something the code never enforced.

Tests on the packing method should pin down four cases. With source "" and {utm_source: "news"}, the result is "auto?utm_source=news". With {utm_source: "news", count: 3}, the result is "auto?utm_source=news" and has no count parameter. {count: 3} alone, a key mapped to null, or only an empty key all give null. A non-empty source such as "push" becomes the path. On the storing side, a test should check that a bundle of only non-string extras leaves both campaignParams and sessionStart untouched.

@@ -1,6 +1,7 @@
 /*
  * Records campaign attribution for the measurement app. storeCampaignParams packs a bundle's
- * string extras into a URI-style string and stores it in preferences with the time it was stored.
+ * string extras into a URI-style string and stores it in preferences with the time it was stored;
+ * extras of any other type are left out, and nothing is stored when no string extra remains.
  * The other two methods read that stored time back to tell whether campaign data exists and
  * whether the configured session timeout has passed since it was stored.
  */
@@ -13,13 +14,17 @@
 public final class CampaignTracker {
     public final AppMeasurement measurementApp;
 
+    /** Path used for the packed parameters when the caller gives no source. */
+    private static final String DEFAULT_SOURCE = "auto";
+
     public CampaignTracker(AppMeasurement measurementApp) {
         this.measurementApp = measurementApp;
     }
 
     /**
-     * Nothing is written when measurement is disabled or the bundle is empty, so any earlier
-     * parameters and time stay as they were. Example: str "" and bundle {utm_source: "news"} give
+     * Nothing is written when measurement is disabled or the bundle holds no string extra with a
+     * non-empty key, so any earlier parameters and time stay as they were. Extras whose value is
+     * not a string are left out. Example: str "" and bundle {utm_source: "news", count: 3} give
      * path "auto" and the string "auto?utm_source=news". str must be non-null because isEmpty is
      * called on it.
      */
@@ -29,16 +34,7 @@
         AppMeasurement.checkInit(serviceLogger);
         serviceLogger.checkState();
         if (!appMeasurement.isDisabled()) {
-            String buildCampaignParams = null;
-            if (!bundle.isEmpty()) {
-                String source = str.isEmpty() ? "auto" : str;
-                Uri.Builder builder = new Uri.Builder();
-                builder.path(source);
-                for (String str2 : bundle.keySet()) {
-                    builder.appendQueryParameter(str2, bundle.getString(str2));
-                }
-                buildCampaignParams = builder.build().toString();
-            }
+            String buildCampaignParams = buildCampaignParams(bundle, str);
             if (!TextUtils.isEmpty(buildCampaignParams)) {
                 PreferenceStore preferenceStore = appMeasurement.prefs;
                 AppMeasurement.checkNotNull(preferenceStore);
@@ -51,6 +47,34 @@
                 preferenceStore.sessionStart.set(currentTimeMillis);
             }
         }
+    }
+
+    /**
+     * Packs the string extras of bundle into a URI-style string with source as its path, or
+     * "auto" when source is empty. Extras whose value is not a string or is null, and extras with
+     * an empty key, are left out. Returns null when no extra is left, so that nothing is stored.
+     * Example: source "" and bundle {utm_source: "news", count: 3} give "auto?utm_source=news".
+     */
+    static String buildCampaignParams(Bundle bundle, String source) {
+        if (bundle.isEmpty()) {
+            return null;
+        }
+        Uri.Builder builder = new Uri.Builder();
+        builder.path(source.isEmpty() ? DEFAULT_SOURCE : source);
+        boolean hasParams = false;
+        for (String key : bundle.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            // getString gives null both for non-string values and for explicit nulls.
+            String value = bundle.getString(key);
+            if (value == null) {
+                continue;
+            }
+            builder.appendQueryParameter(key, value);
+            hasParams = true;
+        }
+        return hasParams ? builder.build().toString() : null;
     }
 
     public boolean isSessionExpired() {
